The row policy answers its four intrinsic-size queries with four nearly identical method bodies. The two width queries differ only in whether each child is asked for its min or its max width. The two height queries differ only in whether each child is asked for its min or its max height. Every copy also repeats the same weight lookup. A fix to the width split or the weight rounding now has to be made twice and can easily drift apart. The shared logic should exist once. Every query must keep returning exactly what it returns today and ask the children the same questions.

The four intrinsic overrides are really two algorithms, each written out twice. The two width queries treat width as the row's main axis. They add up the sizes of unweighted children. For each weighted child they divide its size by its weight to get the unit that child needs, keep the largest unit, and multiply it by the total weight. Then they add spacing for the list.size() - 1 gaps. The two height queries reserve spacing capped at i. They give each unweighted child its max intrinsic width clipped to the space left, and split the remainder among weighted children by weight. Each child is then asked for a height at its share, and the tallest answer wins. In each pair the only real difference is which child method is called.

That duplication is where the weakness lies. minIntrinsicHeight and maxIntrinsicHeight each carry their own copy of the Integer.MAX_VALUE guards, the floor at 0 on the leftover width and the Math.round of the unit. A change to how the unbounded case is treated, or to how the unit is rounded, has to be made in two places. Nothing in the code forces the copies to stay in step. The weight lookup, NodeUtils.getTextState followed by NodeUtils.valueOrZero, is written out six times across the four methods. maxIntrinsicHeight already shows the copies drifting in small ways: its second loop reuses size where minIntrinsicHeight reads list.size() again into size2. It also inlines the width cap that minIntrinsicHeight names mainAxisMax.

I want one private helper per axis, each taking a boolean that picks the min or max child query. The overrides then reduce to a single call each, and they keep their worked examples so the documentation stays where readers look for it. A small static helper for the child's weight replaces the six lookups. Another small helper picks minIntrinsicHeight or maxIntrinsicHeight for a child at a given width.

I considered passing a functional interface instead of a boolean, so the helper would receive the child measurement directly. The file uses no lambdas or functional types, and the child methods take the same int argument in every case. A boolean with a one-line selector keeps the file's plain style and adds no new imports. I also considered folding all four queries into one helper, since min width and min height look alike at first glance. They are not alike. The main-axis query sums sizes, while the cross-axis query splits width and takes a maximum. Forcing them together would need a second flag and branching that is harder to read than the two copies it replaces.

The one place where the width pair is not truly identical is the handling of children whose weight is neither zero nor positive. maxIntrinsicWidth asks every child for maxIntrinsicWidth(i) before looking at the weight, so a negative-weight child is queried and then ignored. minIntrinsicWidth calls minIntrinsicWidth(i) only inside the zero and positive branches, so such a child is never asked. The behaviour of the queries must not change, and that includes which children get asked. So the shared width helper skips such a child without measuring it when useMax is false, and measures it and discards the answer when useMax is true. I write the skip test as !(weight >= 0.0f) rather than weight < 0.0f. A NaN weight falls outside both original branches, and the min query never asked such a child either. The comment on that check says why the two queries differ. The comment that used to say every child is measured moves into the helper with that nuance added.

The height pair has no such difference. In both methods an unweighted child is asked maxIntrinsicWidth(Integer.MAX_VALUE) and then a height at the clipped width. A positive-weight child is asked only for a height in the second pass. A child with any other weight is never touched. The helper keeps exactly that order: all unweighted children in list order first, then all weighted ones. A child that records the calls made to it would therefore see the same sequence as before.

The arithmetic must come out bit for bit the same. In the width helper, Math.round(width / weight) still divides an int by a float, and Math.round(weightUnitSpace * totalWeight) still multiplies an int by a float. The final sum is rowSpacing times the gap count plus the fixed space plus the rounded weighted part. maxIntrinsicWidth used to compute the last two first and then add spacing. Integer addition does not care about that order, even on overflow, so the result is identical. In the height helper the unit expression is copied unchanged: zero when no child has weight, Integer.MAX_VALUE when i is unbounded, otherwise the rounded leftover per unit with the leftover floored at 0. The weighted size still passes an unbounded unit through instead of scaling it.

To check the height helper against the documented example, take i = 200, spacing 10, A unweighted with a max width of 60, B at weight 1 and C at weight 3. Today minIntrinsicHeight reserves min(20, 200) = 20 and gives A min(60, 180) = 60, so used space is 80. The unit is round(120 / 4) = 30, so B is asked minIntrinsicHeight(30) and C minIntrinsicHeight(90). Through the helper with useMax false the same values come out at every step, and the same children are asked the same widths. With useMax true, maxIntrinsicHeight gets the same widths and calls maxIntrinsicHeight on each child instead, which is what it does now.

For the width helper, take spacing 8, A unweighted at 50, B at weight 1 with width 40, and C at weight 2 with width 100. The units are round(40 / 1) = 40 and round(100 / 2) = 50, so the unit is 50 and the weighted part is round(50 * 3) = 150. The result is 2 * 8 + 50 + 150 = 216, today and through the helper with useMax true. For the min query the existing note says a min width of 30 at weight 0.5 needs a unit of 60, giving 90 at a total weight of 1.5. That follows from the same round(width / weight) line with useMax false.

Spacing is still converted with toPx before the empty-list check, in both helpers, just as each override did. An empty list therefore still returns 0 after the scope has been asked for the pixel spacing. The shared helpers are private and the override signatures stay exactly as they are, raw List and all. Callers that build the policy through its constructor, the tests that call the four intrinsic queries, and code that reads horizontalArrangement and verticalAlignment are unaffected. measure, measureConstraints, placeChildren and layoutPlaceables do not use the intrinsic paths, so nothing there needs to move.

The comments need care so none becomes false. The height override comments keep their examples and point to the shared split. The explanation of reserving spacing and clipping unweighted widths moves into the helper, along with the notes on keeping Integer.MAX_VALUE unbounded and on the unit. The minIntrinsicWidth comment about dividing by weight becomes the helper's explanation of the unit. Its numeric example stays on the override. The maxIntrinsicHeight comment still says it follows the same steps as minIntrinsicHeight, which becomes literally true.

The existing tests pin down the simplest case: zero spacing and unbounded i, with 120 for both width queries and 30 for both heights. I would add cases that go through the weighted paths. One is the 200-wide height example with a stub that reports the widths it is asked for, checking 30 and 90 for the weighted children. Another is the 216 width example. A third gives one child negative weight and counts queries on it: once per maxIntrinsicWidth call, never for minIntrinsicWidth, and never for either height query. That last case guards the one behaviour a careless merge would most likely change.

The result is one place to reason about each axis and a weight lookup written once. Each override becomes a one-line statement of which child measurement it uses, with no change a caller could observe.

@@ -24,6 +24,11 @@
         this.verticalAlignment = verticalAlignment;
     }
 
+    private static float weightOf(IntrinsicMeasurable intrinsicMeasurable) {
+        RowColumnParentData rowColumnParentDataDelegate = NodeUtils.getTextState(intrinsicMeasurable);
+        return NodeUtils.valueOrZero(rowColumnParentDataDelegate);
+    }
+
     @Override
     public final MeasureResult layoutPlaceables(Placeable[] placeables, MeasureScope measureScope, int[] currentLineWidth, int totalHeight, int currentLineHeight) {
         // Reports a size of totalHeight by currentLineHeight with no alignment lines, and hands
@@ -34,51 +39,12 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope rowColumnParentData, List list, int i) {
-        // Returns the tallest min height across the children when the row is i wide. Spacing for
-        // all gaps is reserved first, capped at i. Each unweighted child then takes its max
-        // intrinsic width, clipped to what is left, and weighted children split the remainder.
+        // Returns the tallest min height across the children when the row is i wide, using the
+        // width split of intrinsicHeight.
         // Example: i=200, spacing 10, A unweighted at 60, B weight 1, C weight 3. Used space
         // starts at 20, A gets 60 so used is 80, and the unit is round(120/4)=30, so B is asked at
         // 30 and C at 90.
-        int rowSpacing = rowColumnParentData.toPx(horizontalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int mainAxisMin = Math.min(rowSpacing * (list.size() - 1), i);
-        int maxCrossAxis = 0;
-        float totalWeight = 0.0f;
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(index);
-            RowColumnParentData rowColumnParentDataDelegate = NodeUtils.getTextState(intrinsicMeasurable);
-            float weight = NodeUtils.valueOrZero(rowColumnParentDataDelegate);
-            if (weight == 0.0f) {
-                // Keeps Integer.MAX_VALUE as the marker for unbounded width instead of turning it
-                // into a slightly smaller finite limit.
-                int mainAxisMax = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - mainAxisMin;
-                int width = Math.min(intrinsicMeasurable.maxIntrinsicWidth(Integer.MAX_VALUE), mainAxisMax);
-                mainAxisMin += width;
-                maxCrossAxis = Math.max(maxCrossAxis, intrinsicMeasurable.minIntrinsicHeight(width));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        // The unit is zero when no child has weight and unbounded when i is. Otherwise it is the
-        // leftover width per unit of weight, with the leftover floored at 0.
-        int weightUnitSpace = totalWeight == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - mainAxisMin, 0) / totalWeight);
-        int size2 = list.size();
-        for (int index = 0; index < size2; index++) {
-            IntrinsicMeasurable intrinsicMeasurable2 = (IntrinsicMeasurable) list.get(index);
-            RowColumnParentData rowColumnParentDataDelegate2 = NodeUtils.getTextState(intrinsicMeasurable2);
-            float weight2 = NodeUtils.valueOrZero(rowColumnParentDataDelegate2);
-            if (weight2 > 0.0f) {
-                // An unbounded unit passes through unchanged instead of being scaled by the
-                // weight.
-                int weightedSize = weightUnitSpace == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(weightUnitSpace * weight2);
-                maxCrossAxis = Math.max(maxCrossAxis, intrinsicMeasurable2.minIntrinsicHeight(weightedSize));
-            }
-        }
-        return maxCrossAxis;
+        return intrinsicHeight(rowColumnParentData, list, i, false);
     }
 
     @Override
@@ -94,29 +60,7 @@
         // unit weight becomes the unit, so each weighted child gets at least its own width, and
         // then spacing is added. Example: spacing 8, A unweighted at 50, B weight 1 at 40, C
         // weight 2 at 100. The units are 40 and 50, so the result is 50 + round(50*3) + 2*8 = 216.
-        int rowSpacing = rowColumnParentData.toPx(horizontalArrangement.spacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int totalMainAxisSize = 0;
-        int maxCrossSize = 0;
-        float totalWeight = 0.0f;
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(index);
-            RowColumnParentData rowColumnParentDataDelegate = NodeUtils.getTextState(intrinsicMeasurable);
-            float weight = NodeUtils.valueOrZero(rowColumnParentDataDelegate);
-            // Every child is measured, but a child with negative weight adds to neither sum.
-            int mainAxisSize = intrinsicMeasurable.maxIntrinsicWidth(i);
-            if (weight == 0.0f) {
-                totalMainAxisSize += mainAxisSize;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxCrossSize = Math.max(maxCrossSize, Math.round(mainAxisSize / weight));
-            }
-        }
-        int totalMaxSize = totalMainAxisSize + Math.round(maxCrossSize * totalWeight);
-        return (list.size() - 1) * rowSpacing + totalMaxSize;
+        return intrinsicWidth(rowColumnParentData, list, i, true);
     }
 
     @Override
@@ -157,75 +101,105 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope rowColumnParentData, List list, int i) {
+        // Width is a row's main axis: same sum-and-unit scheme as maxIntrinsicWidth, with each
+        // child's minIntrinsicWidth. Example: widths 50 and 70 give 120. A min width of 30 at
+        // weight 0.5 needs a unit of 60, so with a total weight of 1.5 the weighted part is 90.
+        return intrinsicWidth(rowColumnParentData, list, i, false);
+    }
+
+    @Override
+    public final int getHeight(Placeable rowColumnMeasurableWrapper) {
+        return rowColumnMeasurableWrapper.changed;
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicScope rowColumnParentData, List list, int i) {
+        // Height is a row's cross axis: same steps as minIntrinsicHeight, with each child's
+        // maxIntrinsicHeight, so the tallest child counts. Example: heights 20 and 30 give 30.
+        return intrinsicHeight(rowColumnParentData, list, i, true);
+    }
+
+    /**
+     * Main-axis intrinsic size shared by minIntrinsicWidth and maxIntrinsicWidth; useMax picks
+     * which width each child is asked for.
+     */
+    private int intrinsicWidth(IntrinsicScope rowColumnParentData, List list, int i, boolean useMax) {
         int rowSpacing = rowColumnParentData.toPx(horizontalArrangement.spacing());
         if (list.isEmpty()) {
             return 0;
         }
-        // Width is a row's main axis: same sum-and-unit scheme as maxIntrinsicWidth, with each
-        // child's minIntrinsicWidth. Example: widths 50 and 70 give 120.
-        int mainAxisMin = 0;
-        int maxCrossAxis = 0;
+        int fixedSpace = 0;
+        int weightUnitSpace = 0;
         float totalWeight = 0.0f;
         int size = list.size();
         for (int index = 0; index < size; index++) {
             IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(index);
-            RowColumnParentData rowColumnParentDataDelegate = NodeUtils.getTextState(intrinsicMeasurable);
-            float weight = NodeUtils.valueOrZero(rowColumnParentDataDelegate);
+            float weight = weightOf(intrinsicMeasurable);
+            // The max query asks every child, so a child whose weight is neither zero nor
+            // positive is measured but adds to neither sum. The min query skips it unasked.
+            if (!useMax && !(weight >= 0.0f)) {
+                continue;
+            }
+            int width = useMax ? intrinsicMeasurable.maxIntrinsicWidth(i) : intrinsicMeasurable.minIntrinsicWidth(i);
             if (weight == 0.0f) {
-                mainAxisMin += intrinsicMeasurable.minIntrinsicWidth(i);
+                fixedSpace += width;
             } else if (weight > 0.0f) {
                 totalWeight += weight;
-                // A weighted child's min width divided by its weight is the unit it needs, and the
-                // largest unit times the total weight covers all weighted children. Example: a min
-                // width of 30 at weight 0.5 needs a unit of 60, so with a total weight of 1.5 the
-                // weighted part is 90.
-                maxCrossAxis = Math.max(maxCrossAxis, Math.round(intrinsicMeasurable.minIntrinsicWidth(i) / weight));
-            }
-        }
-        return (list.size() - 1) * rowSpacing + mainAxisMin + Math.round(maxCrossAxis * totalWeight);
-    }
-
-    @Override
-    public final int getHeight(Placeable rowColumnMeasurableWrapper) {
-        return rowColumnMeasurableWrapper.changed;
-    }
-
-    @Override
-    public final int maxIntrinsicHeight(IntrinsicScope rowColumnParentData, List list, int i) {
+                // A weighted child's width divided by its weight is the unit it needs, and the
+                // largest unit times the total weight covers all weighted children.
+                weightUnitSpace = Math.max(weightUnitSpace, Math.round(width / weight));
+            }
+        }
+        return (list.size() - 1) * rowSpacing + fixedSpace + Math.round(weightUnitSpace * totalWeight);
+    }
+
+    /**
+     * Cross-axis intrinsic size shared by minIntrinsicHeight and maxIntrinsicHeight; useMax picks
+     * which height each child is asked for. Spacing for all gaps is reserved first, capped at i.
+     * Each unweighted child then takes its max intrinsic width, clipped to what is left, and
+     * weighted children split the remainder.
+     */
+    private int intrinsicHeight(IntrinsicScope rowColumnParentData, List list, int i, boolean useMax) {
         int rowSpacing = rowColumnParentData.toPx(horizontalArrangement.spacing());
         if (list.isEmpty()) {
             return 0;
         }
-        int totalMainAxisSize = Math.min(rowSpacing * (list.size() - 1), i);
-        int maxCrossSize = 0;
+        int usedSpace = Math.min(rowSpacing * (list.size() - 1), i);
+        int maxHeight = 0;
         float totalWeight = 0.0f;
         int size = list.size();
         for (int index = 0; index < size; index++) {
             IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(index);
-            RowColumnParentData rowColumnParentDataDelegate = NodeUtils.getTextState(intrinsicMeasurable);
-            float weight = NodeUtils.valueOrZero(rowColumnParentDataDelegate);
-            // Height is a row's cross axis: same steps as minIntrinsicHeight, with each child's
-            // maxIntrinsicHeight, so the tallest child counts. Example: heights 20 and 30 give 30.
+            float weight = weightOf(intrinsicMeasurable);
             if (weight == 0.0f) {
-                int width = Math.min(intrinsicMeasurable.maxIntrinsicWidth(Integer.MAX_VALUE), i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - totalMainAxisSize);
-                totalMainAxisSize += width;
-                maxCrossSize = Math.max(maxCrossSize, intrinsicMeasurable.maxIntrinsicHeight(width));
+                // Keeps Integer.MAX_VALUE as the marker for unbounded width instead of turning it
+                // into a slightly smaller finite limit.
+                int mainAxisMax = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - usedSpace;
+                int width = Math.min(intrinsicMeasurable.maxIntrinsicWidth(Integer.MAX_VALUE), mainAxisMax);
+                usedSpace += width;
+                maxHeight = Math.max(maxHeight, childHeight(intrinsicMeasurable, width, useMax));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
         }
-        // Works like minIntrinsicHeight: the width left after spacing and unweighted children is
-        // split per unit weight, and each weighted child is asked for its max height at its share.
-        int weightUnitSpace = totalWeight == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - totalMainAxisSize, 0) / totalWeight);
+        // The unit is zero when no child has weight and unbounded when i is. Otherwise it is the
+        // leftover width per unit of weight, with the leftover floored at 0.
+        int weightUnitSpace = totalWeight == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - usedSpace, 0) / totalWeight);
         for (int index = 0; index < size; index++) {
             IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) list.get(index);
-            float weight = NodeUtils.valueOrZero(NodeUtils.getTextState(intrinsicMeasurable));
+            float weight = weightOf(intrinsicMeasurable);
             if (weight > 0.0f) {
+                // An unbounded unit passes through unchanged instead of being scaled by the
+                // weight.
                 int weightedSize = weightUnitSpace == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(weightUnitSpace * weight);
-                maxCrossSize = Math.max(maxCrossSize, intrinsicMeasurable.maxIntrinsicHeight(weightedSize));
-            }
-        }
-        return maxCrossSize;
+                maxHeight = Math.max(maxHeight, childHeight(intrinsicMeasurable, weightedSize, useMax));
+            }
+        }
+        return maxHeight;
+    }
+
+    private static int childHeight(IntrinsicMeasurable intrinsicMeasurable, int width, boolean useMax) {
+        return useMax ? intrinsicMeasurable.maxIntrinsicHeight(width) : intrinsicMeasurable.minIntrinsicHeight(width);
     }
 
     public final boolean equals(Object obj) {
